The search shop list can only have its rows swapped for a new set, so a screen that loads results page by page has no good way to show the next page. Let a caller add a further page below the rows already there. A shop already listed must not appear twice, and the caller should learn how many rows were really added. Replacing the list must work as before.

The only way to give this adapter new shops after construction is setDataSet. Its opening comment says that a null or empty list is ignored and the old rows stay visible, which also means that a non-empty list takes their place. That suits a fresh search, but not a second page. With shops A, B and C on screen and a next page of C and D, passing that page to setDataSet leaves only C and D, and the first two results are gone.

A caller could join the pages itself and hand the whole list to setDataSet, but then the adapter cannot tell a longer list from a different one and probably has to treat every row as new. Giving setDataSet a flag would blur a method whose meaning is replacement. I prefer a separate appendDataSet that knows the earlier rows are unchanged, so it can announce just the new range through notifyItemRangeInserted. It also leaves the spmHandler exposure keys alone, because the earlier rows are still the same ones and have no reason to count as newly shown.

Two details need care. The search activities build this adapter straight from the shopInfoList of a response or of a cached result, so the list belongs to them. Adding to it in place would quietly change their data, and could fail if the list is fixed in size. I therefore copy the current rows into a new ArrayList and add to that. The other detail is overlap: ranking can shift between two page requests, so a shop from the end of one page may come back at the start of the next. A HashSet of the listed ids filters those out, including repeats within the new page itself. A shop with a null id cannot be compared, so I keep it rather than let the first such row hide all the others.

With A, B and C listed and C and D appended, the merged list is A, B, C, D, the adapter reports one insertion at index 3, and the method returns 1. If the page holds only B and C, nothing is new: shopList keeps its current reference, no notification goes out and the result is 0. A null or empty page gives 0 as well. When there is no list yet, the merge starts empty and the page goes in from index 0. The returned count lets a paging screen notice that a page brought nothing new and decide whether to ask for more.

A test should pin down the order after an append, the skipped duplicate, the start and count of the reported insertion, the zero results, and that the list originally passed in keeps its size. It should also check that a later setDataSet with a non-empty list still replaces everything, appended rows included. The activities still have to call the new method when they load a further page; until they do, their behaviour is the same as today.

@@ -24,7 +24,9 @@
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.spm.IntlSpmTracker;
 import com.alipay.android.phone.wallet.o2ointl.base.widget.RecommendListViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchShopListAdapter extends RecyclerView.Adapter {
@@ -125,6 +127,37 @@
 		return holder;
 	}
 
+	/**
+	 * Adds a further page of shops below the current rows and returns how many were added. Shops
+	 * whose id is already listed are left out, since pages can overlap.
+	 */
+	public int appendDataSet(List moreShops) {
+		if(moreShops == null || moreShops.isEmpty()) {
+			return 0;
+		}
+		// Works on a copy, because the current list belongs to the caller that passed it in.
+		List merged = shopList != null ? new ArrayList(shopList) : new ArrayList();
+		int oldCount = merged.size();
+		HashSet listedIds = new HashSet();
+		for(Object item : merged) {
+			listedIds.add(((O2oShopInfo)item).shopId);
+		}
+		for(Object item : moreShops) {
+			Object shopId = ((O2oShopInfo)item).shopId;
+			// A shop without an id cannot be compared, so it is always kept.
+			if(shopId == null || listedIds.add(shopId)) {
+				merged.add(item);
+			}
+		}
+		int addedCount = merged.size() - oldCount;
+		if(addedCount > 0) {
+			shopList = merged;
+			// The handler's exposure keys are kept, as the earlier rows have not changed.
+			notifyItemRangeInserted(oldCount, addedCount);
+		}
+		return addedCount;
+	}
+
 	public void setDataSet(List shopList) {
 		// A null or empty list is ignored and the old rows stay visible, so this cannot be used to
 		// clear the adapter.
